The editor can write a location into an MP4 but offers no way to take one out, so a user who does not want to share where a clip was recorded is stuck. Let callers strip the stored location from the movie metadata and then save as usual. Saving metadata that has become smaller must leave the boxes ahead of moov intact and the file playable.

The editor's callers today set a location or a description and then save; nothing lets them drop a location. Overwriting with zero coordinates is no substitute, since that still claims a place. What is wanted is a call that chains like the setters, takes the location boxes out of the in-memory tree and leaves writing to `save`.

Taking a box out makes moov smaller, and that exposes a weakness in `insertGap`. It copies everything from `index` onwards and writes it back at `index + length`. For a positive length that opens a gap. For a negative one it puts the copied data in front of `index`, over whatever was stored there. With a 5000-byte file, `index` 40 and `length` -30, the present lines copy 4960 bytes and write them at byte 10, so bytes 10 to 39 of the preceding boxes are replaced by the start of the old moov. The caller then presumably writes the new moov at 40, which does not repair them. With `index` 24 and `length` -90 the target position is -66, and `FileChannel.position` throws.

So the two parts belong together. When the length is negative, the bytes to discard are the first `-length` ones at `index`, and the rest should land at `index` itself. In the first example the copy then starts at 70, takes 4930 bytes and writes them at 40. Bytes 0 to 39 are never touched and the file ends at 4970, the same final size as before. Growth keeps its behaviour: with `length` 30 the copy still starts at 40, is written at 70 and leaves the file at 5030 bytes. I considered leaving a free box in place of the removed one so that the size never changes, but that would leave the shrinking path broken for any other edit that shortens the metadata.

For the removal itself I walk down from `movieBox` rather than from the whole file, because moov is probably the only part that `save` serialises; taking out a box elsewhere would have no effect on disk. I remove every match, not just the first, since one leftover in a track would defeat the purpose. The walk goes backwards by index so that removing an entry does not skip its neighbour, and it descends into anything that is a `BasicContainer`. A file without a location is simply left alone.

A test should save a moov-first file with a location and no free box after stripping it, then check that the bytes ahead of moov are identical, that no location box is found on reparsing, and that the chunk offsets still point at the same media bytes. Calling `insertGap` directly with a negative and a positive length would pin the two cases, including a shrink larger than `index`. Removing from a file that has no location, and setting a location again after removal, are worth a case each.

@@ -132,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Removes every location box under moov, at any depth. Does nothing when there is none. The
+     * file itself changes only when save is called.
+     */
+    public MetadataEditor removeLocation() {
+        removeLocationBoxes(movieBox);
+        return this;
+    }
+
+    private void removeLocationBoxes(BasicContainer container) {
+        List<Box> boxes = container.getBoxes();
+        // Runs backwards so that a removal does not shift the boxes still to be visited.
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            Box box = boxes.get(i);
+            if (LocationInformationBox.TYPE.equals(box.getType())) {
+                boxes.remove(i);
+            } else if (box instanceof BasicContainer) {
+                removeLocationBoxes((BasicContainer) box);
+            }
+        }
+    }
+
     public void save() throws IOException {
         FileChannel fc = null;
         FreeBox freeBox = (FreeBox) BoxFinder.findBox(isoFile, FreeBox.TYPE);
@@ -194,21 +216,25 @@
     }
 
     /**
-     * Copies everything from index to the end into a temp file, then writes it back starting at
-     * index + length. A positive length leaves length stale bytes at index for the caller to
-     * overwrite. The returned channel is still open, and the caller must write to it and close it.
+     * Moves the tail of the file through a temp file. A positive length moves everything from
+     * index to index + length, which leaves length stale bytes at index for the caller to
+     * overwrite. A negative length drops that many bytes at index and closes up the rest. Bytes
+     * before index are never touched. The returned channel is still open, and the caller must
+     * write to it and close it.
      */
     public FileChannel insertGap(File file, long index, long length) throws IOException {
-        //Growing file
+        // Growing keeps the whole tail and writes it later. Shrinking skips the dropped bytes.
+        long readFrom = length < 0 ? index - length : index;
+        long writeTo = length < 0 ? index : index + length;
         FileChannel file1Channel = new RandomAccessFile(file, "").getChannel();
         // Created in the default temp directory and deleted once its contents are copied back.
         File temp = File.createTempFile("ChangeMetaData", "splitFileAndInsert");
         FileChannel file2Channel = new RandomAccessFile(temp, "").getChannel();
-        file1Channel.position(index);
-        file2Channel.transferFrom(file1Channel, 0, file1Channel.size() - index);
+        file1Channel.position(readFrom);
+        file2Channel.transferFrom(file1Channel, 0, file1Channel.size() - readFrom);
         file1Channel.close();
         file1Channel = new RandomAccessFile(file, "").getChannel();
-        file1Channel.position(index + length);
+        file1Channel.position(writeTo);
         long l2 = 0;
         file2Channel.position(0);
         // transferTo may move fewer bytes than asked. The loop continues from the running total l2
@@ -217,7 +243,7 @@
             System.out.println(l2);
         }
         // A negative length (the metadata shrank) moved the data earlier: the old tail goes.
-        file1Channel.truncate(index + length + file2Channel.size());
+        file1Channel.truncate(writeTo + file2Channel.size());
 
         file2Channel.close();
         temp.delete();
